When a pay in the scripted run gets no answer, nothing says so. The pay helper waits up to 30 seconds for a pay notifier and then quietly moves on. A timeout therefore looks just like an answer that arrived. The output also never ties the answer back to the pay that caused it.

Each waited-for pay should state which callback answered it, for which cp order id, and after how much looper time. If nothing answered before the deadline, it should say that instead. The run should end with a line saying which pays, including the unwaited null-order pay, got an answer.

Today pay() reads payResults, calls PayAdapter.pay, and loops until the counter moves or 30 seconds of real time pass. Each pass idles the shadowed main looper for 200 ms and then sleeps 50 ms. After the loop it idles one more second and returns void. The loop's exit condition is the only place that knows whether a notifier answered. That knowledge is thrown away: the method returns the same way whether a callback bumped the counter or the deadline ran out.

The notifier lines printed by setNotifiers do show up in the output. But nothing distinguishes "the pay answered" from "the pay timed out and the next step started". A timed-out pay shows nothing at all. A reader has to notice a missing PayNotifier line among many LogUtils lines streamed through ShadowLog. That is the gap I want to close, because pay is the one asynchronous step in the run and the one the helper waits on.

The notifiers bump a single counter for all three outcomes, which is right for deciding when to stop waiting. It is not enough to report what happened. I keep payResults as the wake-up signal. Next to it I add an AtomicReference<String> that each pay callback sets before it increments: the callback's name plus the cp order id it was given. The order matters. The waiter checks the counter, so once it sees the counter move it can read the reference and get the value written with that increment. Setting the reference after the increment would open a window where the waiter sees a new count but a stale or null description.

I considered separate AtomicIntegers for success, cancel and failure instead of a string reference. That would give a neat tally, but it would not say which cp order id the answer named. The cp order id is exactly what links an answer to the pay that caused it when two pays run back to back, as the run does with the "-2" suffix. A string holding the callback name and id carries both at once.

pay() now counts its loop passes. When the counter moved, it prints a line naming the cp order id of the order it paid, the last pay result, and the looper time spent. That time is passes times 200 ms of the shadowed clock. When the counter did not move, it prints that no pay notifier answered within 30 s. I report looper time rather than wall-clock time on purpose. The 200 ms steps are what the loop actually advances, so the number reads the same on every run. Elapsed milliseconds from System.currentTimeMillis would differ from machine to machine.

The method now returns whether an answer came, so run() can keep the two results. The answered flag is taken before the final one-second idle. That matches the loop's own meaning of answered: the same test the while condition uses.

Take the first pay in the run, with cp order id cp-1700000000000, as an example, and suppose a failure callback fires during the PayAdapter.pay call itself. before is 0 and the counter is 1 at the first check. The loop never runs and passes is 0. The new line reads "pay of cp-1700000000000 answered with onFailed [cp-1700000000000] after 0 ms of looper time". The same pay answered by a background request that posts back after three passes reports "after 600 ms of looper time". If nothing ever calls back, the present code prints nothing after about 30 seconds. The new code prints "pay of cp-1700000000000 got no pay notifier answer within 30 s".

The third pay, with a null order and empty ids, is deliberately called directly so nothing waits on it. I keep it that way. A missing answer there would cost the whole run 30 seconds inside pay(), and pay() reads the order's cp order id, which a null order cannot give. Instead I note payResults just before that call. At the very end of run(), after the album and the plug-in steps, I print one summary line. It gives the two flags from the waited pays, whether the counter moved since the null-order pay, and the last pay result.

That last check is only "answered by the end of the run". Nothing idles the main looper after that call, so an answer posted to the main thread would probably still be queued. I do not add an idle at the end. It would run whatever logout and exit left pending and push new notifier lines into the output, which is more than this change is for.

Edge cases: if both waited pays answer, the summary's last pay result is whichever callback came last. That is the null-order pay's if it answered synchronously, otherwise the second pay's. The summary names the last result rather than claiming it belongs to a particular pay. If a late callback from the first pay arrived during the second pay's loop, the second pay's line would name the first pay's cp order id. That mismatch is exactly the kind of thing the id makes visible, so it is a feature of the report rather than a flaw. The lastPayResult reference is null before any pay answers, and string concatenation prints it as "null", which is truthful.

Other comments must follow. The class header says pay() idles until a pay notifier counts; it now also prints which answered or that none did. pay()'s own javadoc gains the same sentence and mentions the return value. The comment on the direct null-order pay gains a note that its answer is checked at the end. The field comment on payResults stays true. No adapter call, order value, notifier text or step order changes. The added lines are the per-pay report after each waited pay and the summary just before server.stop().

To check this, I run it once as it stands and read that each waited pay produces exactly one report line. The id in that line should match the order just paid, the first ending in the timestamp and the second ending in "-2". A pay whose adapter never answers should show the timeout line rather than silence.

@@ -4,7 +4,9 @@
  * It then calls the adapters through init, anti-addiction sign-in, role info, pay, login, logout,
  * exit and the activity's end, and last SaveImage and Sub. HykbLogin's setters pick the account
  * and the code the next sign-in answers with, so each is set before the call it should affect. Pay
- * answers asynchronously, so pay() idles the main looper until a pay notifier counts.
+ * answers asynchronously, so pay() idles the main looper until a pay notifier counts, then prints
+ * which callback answered and after how much looper time, or that none did before its deadline.
+ * The run ends with one line saying which pays were answered.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 
@@ -66,6 +69,13 @@
      * to move past the value it saw before paying.
      */
     private final AtomicInteger payResults = new AtomicInteger();
+
+    /**
+     * The last pay notifier callback, as the callback's name and the cp order id it was given, or
+     * null before any. Set before payResults counts, so a waiter that sees the count move also
+     * sees the matching value.
+     */
+    private final AtomicReference<String> lastPayResult = new AtomicReference<>();
 
     @Test
     public void run() throws Exception {
@@ -151,16 +161,18 @@
         order.setCount(60);
         order.setAmount(6.99);
         order.setExtrasParams("extra");
-        pay(activity, "", order, role);
+        boolean firstPaid = pay(activity, "", order, role);
         print("getGoodsDes = " + PayAdapter.getInstance().getGoodsDes()
                 + ", getCallbackURL = " + PayAdapter.getInstance().getCallbackURL());
         // The same OrderInfo is reused with a new cp order id, so only the id differs from the
         // first pay.
         order.setCpOrderID(order.getCpOrderID() + "-2");
         print("-- a second pay right after the first");
-        pay(activity, "", order, role);
+        boolean secondPaid = pay(activity, "", order, role);
         // A pay with a null order and empty ids, called directly rather than through pay(), so
-        // nothing waits for its result.
+        // nothing waits for its result. The count is noted first so the end of the run can say
+        // whether it was answered by then.
+        int beforeNullPay = payResults.get();
         PayAdapter.getInstance().pay(activity, "", "", null, role);
 
         print("-- a login that the player quits (2005), then one that fails");
@@ -193,15 +205,26 @@
         SaveImage.scanFile(new File(activity.getCacheDir(), "missing.png").getPath(), "some text");
         print("scanFile(missing.png): toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         print("JavaCTest.Instance().Sub(7, 3) = " + JavaCTest.Instance().Sub(7, 3));
+        // Reported last, so an answer to the null-order pay that came at any point before here is
+        // counted. Nothing idles the main looper after that pay, so a posted answer may still wait.
+        print("pays answered: first " + firstPaid + ", second " + secondPaid
+                + ", null order " + (payResults.get() != beforeNullPay)
+                + ", last pay result = " + lastPayResult.get());
         server.stop();
     }
 
-    /** Pays and idles the main looper until the pay notifier hears (at most 30 s), then 1 s more for the report. */
-    private void pay(Activity activity, String orderId, OrderInfo order, GameRoleInfo role) throws Exception {
+    /**
+     * Pays and idles the main looper until the pay notifier hears (at most 30 s), then 1 s more for
+     * the report. Prints which callback answered and after how much looper time, or that none
+     * answered before the deadline, and returns whether one answered.
+     */
+    private boolean pay(Activity activity, String orderId, OrderInfo order, GameRoleInfo role) throws Exception {
         // Read before paying, so a callback that fires during the pay call itself still counts.
         int before = payResults.get();
         PayAdapter.getInstance().pay(activity, orderId, "", order, role);
         long end = System.currentTimeMillis() + 30_000;
+        // Counts loop passes, each of which advances the looper's clock by 200 ms.
+        int passes = 0;
         while (payResults.get() == before && System.currentTimeMillis() < end) {
             // idleFor advances the shadowed main looper's clock by 200 ms and runs what falls due,
             // while the real sleep gives background request threads time to answer. Each pass
@@ -209,8 +232,18 @@
             // most.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
+            passes++;
+        }
+        // Judged the same way as the loop, before the extra second of idling.
+        boolean answered = payResults.get() != before;
+        if (answered) {
+            print("pay of " + order.getCpOrderID() + " answered with " + lastPayResult.get()
+                    + " after " + passes * 200 + " ms of looper time");
+        } else {
+            print("pay of " + order.getCpOrderID() + " got no pay notifier answer within 30 s");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return answered;
     }
 
     private static long policyDialogs(Activity activity) {
@@ -254,18 +287,22 @@
             public void onSuccess() { print("LogoutNotifier.onSuccess"); }
             public void onFailed(String message, String trace) { print("LogoutNotifier.onFailed " + message); }
         });
-        // All three pay outcomes bump payResults, so pay() stops waiting on any of them.
+        // All three pay outcomes bump payResults, so pay() stops waiting on any of them. Each sets
+        // lastPayResult first, so pay() can say which one answered.
         sdk.setPayNotifier(new PayNotifier() {
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 print("PayNotifier.onSuccess " + sdkOrderID + " " + cpOrderID);
+                lastPayResult.set("onSuccess [" + cpOrderID + "]");
                 payResults.incrementAndGet();
             }
             public void onCancel(String cpOrderID) {
                 print("PayNotifier.onCancel " + cpOrderID);
+                lastPayResult.set("onCancel [" + cpOrderID + "]");
                 payResults.incrementAndGet();
             }
             public void onFailed(String cpOrderID, String message, String trace) {
                 print("PayNotifier.onFailed [" + cpOrderID + "] " + message);
+                lastPayResult.set("onFailed [" + cpOrderID + "]");
                 payResults.incrementAndGet();
             }
         });
